Building a group search request is clumsy whenever it needs its list parts: the group ids, the node entries in the filter block, the excluded company ids on each node and the aggregation terms. Every one of these lists starts out null, so a caller must create a list, fill it and hand it over before the request can hold even one value. Asking for the list and appending to it fails on a fresh request. It should be possible to add these values one at a time, with the first addition creating the list. Code that sets whole lists today must keep working as it does.

Every list in this request model is a plain field with no initializer. On the outer SearchGroupBean that is groupIds. In DtoBean it is nodes. In AggsBean it is terms. In NodesBean it is excludeEntIds. The only way to fill one is through its setter, which stores whatever reference it is given. Getters hand that same reference back. So the request has no way to grow a list one value at a time. A caller has to build a list up front. If it calls getGroupIds() and adds to the result on a fresh request, it gets a NullPointerException, because the getter returns null.

This hurts most for the nested parts. A request with two nodes, each excluding a few companies, needs a list for the nodes plus a separate list for every node's exclusions. Each one is created and attached before the nesting makes sense. The existing caller already builds the group id list elsewhere and passes it to setGroupIds. That works, but any code that gathers values one by one has to keep parallel collections just to hand them over at the end.

I want an add method beside each of those four setters. It appends a single value and creates an ArrayList the first time the field is still null. I keep it to these four lists because they carry the request's own structure: which groups, which nodes, what each node excludes, and which terms to aggregate. The many List<String> filters in DtoBean, such as industryCode or entScaleCode, are usually picked wholesale from a set of options. They are fine with their setters, and giving all of them adders would bloat the class for no real gain.

The obvious alternative would be to initialise every list field to an empty ArrayList. That would change what the getters return on an untouched request: an empty list instead of null. Code that checks for null, or a serializer that leaves null fields out of the request body, would then act differently. Probably the body is serialized from these fields, so sending empty arrays where nothing went before could change what the server sees. Creating the list lazily, only when something is added, keeps an untouched field null exactly as it is today.

The adders have to fit the class's existing contract. Setters keep the caller's reference without copying, so an adder called after a setter appends to that same caller-owned list. I state this in each Javadoc, because it means the passed list has to be modifiable. A list from Arrays.asList or Collections.singletonList would make the adder throw UnsupportedOperationException. Nothing in the class checks its inputs, so the adders also accept null and store it as an element, just as the setters accept null. Calling a setter after some adds simply replaces the list, which matches how the setters already work.

The existing setters, getters and constructors stay as they are, so current callers see no difference. The group id list handed to setGroupIds is still stored and returned as the same reference, and ClientInfoDTOBean keeps its two-argument constructor. The only other edit is importing java.util.ArrayList next to the existing java.util.List import.

Take a fresh SearchGroupBean. Today getGroupIds() returns null, and adding to that result throws. With the new method, addGroupId("g1") followed by addGroupId("g2") makes getGroupIds() return a two-element list holding "g1" then "g2". On a new NodesBean, addExcludeEntId("e1") makes getExcludeEntIds() return a list containing just "e1". Passing that node to addNode on a new DtoBean makes getNodes() a one-element list whose only entry is that node. Now suppose a caller first passes its own ArrayList holding "g0" to setGroupIds and then calls addGroupId("g1"). The caller's list now holds "g0" and "g1", and getGroupIds() returns that same object.

A test should check several things. Each adder on a fresh object creates the list and keeps insertion order. An adder after a setter appends to the very list instance that was set. An untouched field still reads as null. Adding to an unmodifiable list that was passed to a setter throws UnsupportedOperationException, so a later change toward defensive copying would show up in the test rather than slip through.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tuicore.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +60,17 @@
 
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
+    }
+
+    /**
+     * Appends one group id, creating the list first if none has been set. When a list was passed
+     * to setGroupIds, the id is added to that same list, so it must be modifiable.
+     */
+    public void addGroupId(String groupId) {
+        if (groupIds == null) {
+            groupIds = new ArrayList<>();
+        }
+        groupIds.add(groupId);
     }
 
     public void setName(String name) {
@@ -435,6 +447,17 @@
         }
 
         /**
+         * Appends one node entry, creating the nodes list first if none has been set. A list passed
+         * to setNodes is extended in place, so it must be modifiable.
+         */
+        public void addNode(NodesBean node) {
+            if (nodes == null) {
+                nodes = new ArrayList<>();
+            }
+            nodes.add(node);
+        }
+
+        /**
          * No lower bound is enforced; a page of 0 or below is stored unchanged.
          */
         public void setPage(int page) {
@@ -505,6 +528,17 @@
 
             public void setTerms(List<String> terms) {
                 this.terms = terms;
+            }
+
+            /**
+             * Appends one term, creating the list first if none has been set. A list passed to
+             * setTerms is extended in place, so it must be modifiable.
+             */
+            public void addTerm(String term) {
+                if (terms == null) {
+                    terms = new ArrayList<>();
+                }
+                terms.add(term);
             }
         }
 
@@ -584,6 +618,17 @@
                 this.excludeEntIds = excludeEntIds;
             }
 
+            /**
+             * Appends one excluded company id, creating the list first if none has been set. A list
+             * passed to setExcludeEntIds is extended in place, so it must be modifiable.
+             */
+            public void addExcludeEntId(String entId) {
+                if (excludeEntIds == null) {
+                    excludeEntIds = new ArrayList<>();
+                }
+                excludeEntIds.add(entId);
+            }
+
             public void setNodeId(String nodeId) {
                 this.nodeId = nodeId;
             }
